The new-version dialog cuts a changelog after six lines. Nothing marks the cut, so a longer changelog looks complete, and the dialog gives no way to read the rest. People decide here whether to install, so they should be able to see everything that changed without leaving the dialog.

A cut changelog should visibly end as cut and offer a tap that shows the whole text, scrolling if it is long, with another tap to go back. The buttons must stay reachable meanwhile. A changelog that already fits should look exactly as it does today.

The changelog is a single `Text` with `maxLines = 6` and no `overflow` argument, so it falls back to the Compose default, which clips. With `maxLines` set, clipping means the seventh line and everything after it are never drawn. The sixth line ends wherever the wrapping put its last word, which looks like an ordinary end of text. The limit itself is sensible, because the update button and the other choices sit below the text and need room. What is missing is a sign that text was dropped, and a way to get at it.

Simply raising the limit would only move the problem to longer changelogs and push the buttons down for everyone. Making the text always scrollable would change how every changelog is laid out, and a scroll area without a visible hint is as easy to miss as the present cut. The release page choice probably does lead to the full notes, but it takes the user out of the dialog. So I keep the six-line form as the starting state and add a tappable line under it, which appears only when the text really has been cut.

Whether the text is cut cannot be worked out from the string. A changelog with four line breaks may wrap to eight lines on a narrow screen, and one long paragraph has no line breaks at all. The layout result is the only reliable source, so I read `hasVisualOverflow` in `onTextLayout`. With `TextOverflow.Ellipsis` and a line limit, that property is true when lines were dropped. It must be recorded only while the text is collapsed. The expanded layout has no overflow, so recording it there would hide the very line needed to collapse the text again.

In the expanded state the text needs a bounded height and a scroll. I give it `weight(1f, fill = false)` followed by `verticalScroll`. A `Column` measures its weighted children after the unweighted ones, so the title, the toggle and the buttons get their space first and the changelog takes at most what is left. With `fill = false`, a text that needs less than that does not stretch. A fixed maximum height in dp would be simpler, but it would be a guess about screen size. Since `weight` is defined on `ColumnScope`, the new composable is an extension of that scope and is called directly inside the dialog's column.

Take a changelog that wraps to ten lines. Under the present lines the user sees lines one to six, and lines seven to ten appear nowhere. Under the new lines the same six lines are drawn, the sixth ends in an ellipsis, and 展开全部 stands below. After a tap `maxLines` becomes `Int.MAX_VALUE`, all ten lines can be reached by scrolling if necessary, and the label reads 收起. A second tap restores the six lines.

Now take one that wraps to three lines. Today it is drawn in full at 11.sp with a 15.sp line height, centred, in the secondary text colour. I keep those values, so it looks the same: there is no overflow, `cut` stays false, and no toggle is emitted. A text of exactly six lines behaves the same way, because the limit is reached but not exceeded. An empty changelog still skips the whole block, including its 8.dp spacer.

Both flags are remembered with the text as the key, so a different changelog starts collapsed and is measured afresh. The state line above can change often while a download reports its percent, and those recompositions leave the key alone, so a user who is reading keeps the expanded view. The scroll state is created only in the expanded branch, so each expansion starts at the top. The flags do not survive a recreated activity. I accept that, since the only loss is one tap.

Two layout effects need a look on a device. The toggle appears one recomposition after the first layout, so the buttons below may shift slightly when a long changelog first shows. On a very small screen the space left for the weighted text could also be smaller than six lines, although scrolling still reaches all of it. The weight and the scroll rely on the dialog's column having a bounded height, which a full-screen dialog probably gives, but I want to confirm it.

A Compose UI test should pin down that a three-line changelog shows no 展开全部, and that a ten-line one does. It should also check that tapping swaps the label to 收起 and back, and that 立即更新 and 稍后 are still displayed while a very long changelog is expanded. The signature of `UpdateDialog` stays as it is, so callers need no change. Its comment should mention that the changelog starts cut and can be opened.

@@ -1,25 +1,33 @@
 package app.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.colors.AppColors
@@ -37,7 +45,8 @@
  * The new-version dialog over the player: the offered version against the installed one
  * (currentVersion), or while the updater runs its state in that line (AppUpdater.status: downloading
  * with its percent, installing, waiting for the install permission, failed with its reason), the
- * changelog, and the choices: update now (onUpdate: download and install), the release page
+ * changelog (a long one starts cut, with a line to tap for the rest), and the choices: update now
+ * (onUpdate: download and install), the release page
  * (onOpenRelease), the install-permission settings (onOpenSettings) and later (onDismiss).
  */
 @Composable
@@ -68,8 +77,7 @@
         Text(stateLine ?: "当前版本 v$currentVersion", color = color(AppColors.palette().textSecondary), fontSize = 10.sp, maxLines = 1)
         if (info.changelog.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
-            Text(info.changelog, color = color(AppColors.palette().textSecondary), fontSize = 11.sp, lineHeight = 15.sp,
-                textAlign = TextAlign.Center, maxLines = 6)
+            ChangelogText(info.changelog)
         }
         Spacer(Modifier.height(12.dp))
         ButtonWidget.textButton(true, "立即更新", true, onUpdate, currentComposer, 0)
@@ -83,3 +91,36 @@
         ButtonWidget.textButton(false, "稍后", true, onDismiss, currentComposer, 0)
     }
 }
+
+private const val COLLAPSED_CHANGELOG_LINES = 6
+
+/**
+ * The changelog, at first at most COLLAPSED_CHANGELOG_LINES lines. Only when that cuts it, a line below
+ * opens the whole text, which scrolls in the height the rest of the column leaves, and closes it again.
+ */
+@Composable
+private fun ColumnScope.ChangelogText(text: String) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var cut by remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        modifier = if (expanded) Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()) else Modifier,
+        color = color(AppColors.palette().textSecondary),
+        fontSize = 11.sp,
+        lineHeight = 15.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CHANGELOG_LINES,
+        // The open text never overflows, so only the collapsed layout tells whether there is more.
+        onTextLayout = { if (!expanded) cut = it.hasVisualOverflow }
+    )
+    if (cut) {
+        Text(
+            if (expanded) "收起" else "展开全部",
+            modifier = Modifier.clickable { expanded = !expanded }.padding(horizontal = 12.dp, vertical = 6.dp),
+            color = color(AppColors.palette().textPrimary),
+            fontSize = 11.sp,
+            maxLines = 1
+        )
+    }
+}
